On the account screen, tapping the real-name row does nothing while the real-name status is not yet known. This happens right after the screen opens, and it lasts for as long as the status fails to load. The user gets no reaction and has to guess that another tap may work later. A tap made in that state should fetch the status again and open the matching real-name screen as soon as the status arrives, unless the user has left the account screen by then. Taps with a known status should behave as they do today.

The click listener on accountRealNameTitle reads safeVm.showRealNameInfo.value once, at the moment of the tap, and branches on "Ok", "None" and "Expired". There is no else branch, and the comment above it admits the result: any other value matches nothing and the tap is lost. The status is loaded by safeVm.loadData(), which onResume calls each time the screen comes to the foreground. So there is a window between opening the screen and the arrival of the first status in which the row looks tappable but ignores the user.

The window is probably short on a good connection, but it does not have to close at all. If the load fails, showRealNameInfo probably keeps the value it had, and on a first visit that is some value outside the three strings. From then on every tap falls through the when, and this listener does nothing to start another load. The user would have to leave the screen and come back so that onResume runs again, and nothing in the row suggests that.

The simplest remedy would be to disable the row until a known status is present, or to show a short message on a premature tap. Disabling it makes the silence official and still offers no retry after a failed load. A message is better than silence, but it asks the user to repeat an action whose meaning was already clear. I prefer to remember the tap, refetch the status, and carry out the navigation when the status is there.

The pieces for that already exist. The collector in initFlow sees every new value of showRealNameInfo, so it is the natural place to finish a waiting tap. A second collector started from the click would duplicate that subscription, and it would need its own cancellation when the user leaves. A single Boolean, openWhenKnown, is enough, because there is only one row whose action depends on the status.

The branching on the three strings now has two callers, the tap and the collector, so I move it into openRealName. That function returns true when the status matched and a screen was opened, and false otherwise. Both callers can then write openWhenKnown = !openRealName(...), and there is no separate list of known strings that could drift away from the branches. I let the parameter be String?, since a null status would simply be one more unknown value.

Suppose the value at tap time is an empty string. Under the present lines no branch matches and nothing happens, even if "None" arrives a moment later. Under the new lines openRealName("") returns false, openWhenKnown becomes true and loadData() runs. When the collector receives "None", openRealName("None") calls openDoAuth, which starts from the idCardUpLoad check as it does for an ordinary tap, and the flag goes back to false. If the value is already "Ok" at tap time, openAuthInfo() is called immediately, exactly as now, and no extra load is started.

The order inside onRealNameClick matters. The flag is set before loadData() is called, so even a result that is delivered synchronously finds the tap waiting. A second tap while the first still waits is also safe. If the status has become known but the collector has not run yet, the second tap opens the screen and clears the flag, so the collector does not open it again. If the status is still unknown, the second tap calls loadData() once more, which is deliberate: after a failed request, that is the retry the user needs. It does mean that two loads can overlap, and I expect loadData to tolerate that, but this should be checked in the view model.

A remembered tap must not outlive the user's interest. If someone taps the real-name row, then opens the password screen from tvPwd, a late status must not push a real-name screen on top of it. I therefore clear openWhenKnown in onPause. Clearing it in onStop would leave a gap while the other activity is already coming to the front. After the user returns, onResume loads the status as before, and the row waits for a new tap.

One point depends on the view model. openDoAuth decides between the upload screen and the bank-card step by reading safeVm.idCardUpLoad. With this change it can run right when "None" is published, rather than at some later tap. If loadData publishes the status before it sets idCardUpLoad, the waiting tap could read the old flag and choose the wrong step. It is probable that both come from the same response, but the order of the two assignments still has to be checked before this is merged.

A status string outside the three known values can also remain after a successful load. In that case openRealName keeps returning false, nothing opens, and the label stays cleared, as the comment in initFlow describes. The only difference is that each tap triggers a fetch. I do not add a waiting text to the label, because this class gets no signal that a load has failed, and such a text could then stay on the screen for a long time.

A test should start with an unknown status, tap the row, publish "None" and expect exactly one navigation, with a second case for "Expired". Another should tap, pause the activity, publish "Ok" and expect no navigation. A third should tap with "Ok" already present and check that the tap itself starts no load. The existing AccountTest launches this activity and clicks tvPwd; that listener is unchanged, so the test should not be affected. The class comment at the top also has to describe the waiting tap, since it is where the handling of the status is explained.

@@ -3,6 +3,8 @@
  * deregistration and phone-binding screens through Router, and the bound phone is shown masked.
  * Real-name status comes from SafeSettingsVm.showRealNameInfo as one of the strings "Ok", "None"
  * or "Expired". initView starts a collector that turns each status into label text and colour.
+ * A tap on the real-name row while the status is still unknown refetches it, and the collector
+ * opens the matching screen once a known status arrives. Leaving the screen drops such a tap.
  * onResume calls loadData, so the status is refetched every time the screen returns to the
  * foreground.
  */
@@ -24,28 +26,47 @@
 
     private val safeVm by viewModels<SafeSettingsVm>()
 
+    // True while a tap on the real-name row waits for a known status. Set by the tap, finished
+    // by the collector in initFlow, dropped in onPause.
+    private var openWhenKnown = false
+
     override fun getLayoutId(): Int = R.layout.activity_account
 
     override fun initView() {
         mDb.tvPwd.setOnClickListener { Router.toChangePwd(this) }
         mDb.tvPwdPay.setOnClickListener { Router.toChangePayPwd(this) }
         mDb.tvCancellation.setOnClickListener { Router.toDeregistration(this) }
-        mDb.accountRealNameTitle.setOnClickListener {
-            // Reads the status at tap time; any value other than the three strings matches no
-            // branch, so the tap does nothing.
-            val value = safeVm.showRealNameInfo.value
-            when (value) {
-                "Ok" -> openAuthInfo()
-                "None" -> openDoAuth()
-                "Expired" -> openAuthExpired()
-            }
-        }
+        mDb.accountRealNameTitle.setOnClickListener { onRealNameClick() }
         mDb.accountPhoneTitle.setOnClickListener { Router.toBandPhone(this) }
 
         // Set only once in initView, not refreshed in onResume.
         mDb.accountPhoneInfo.text = getPhone().phoneGone()
 
         initFlow()
+    }
+
+    private fun onRealNameClick() {
+        // Reads the status at tap time. The flag is set before the reload, so that a status
+        // arriving at once still finds the tap waiting.
+        openWhenKnown = !openRealName(safeVm.showRealNameInfo.value)
+        if (openWhenKnown) {
+            // Not loaded yet, or the last load failed: fetch again instead of ignoring the tap.
+            safeVm.loadData()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given real-name status.
+     * Returns false, and opens nothing, when the status is none of the three known strings.
+     */
+    private fun openRealName(status: String?): Boolean {
+        when (status) {
+            "Ok" -> openAuthInfo()
+            "None" -> openDoAuth()
+            "Expired" -> openAuthExpired()
+            else -> return false
+        }
+        return true
     }
 
     private fun openDoAuth() {
@@ -71,6 +92,11 @@
             // With collectLatest, each new status replaces any unfinished update; an unknown
             // status clears the label.
             safeVm.showRealNameInfo.collectLatest {
+                // Finishes a tap made before the status was known; an unknown status keeps it
+                // waiting.
+                if (openWhenKnown) {
+                    openWhenKnown = !openRealName(it)
+                }
                 mDb.accountRealNameInfo.text = when (it) {
                     "Ok" -> "已认证"
                     "None" -> "去认证"
@@ -97,4 +123,11 @@
         safeVm.loadData()
     }
 
+    override fun onPause() {
+        // The user is leaving, so a status that arrives later must not open a screen on top of
+        // the one now in front.
+        openWhenKnown = false
+        super.onPause()
+    }
+
 }
